On devices that are not televisions, the entry announcement for a track row can outlive its moment. It is written to the row container, but the text that returns when focus leaves goes to a title view, so the container keeps the opening text, even once the row shows another track. A row rebound or refocused can likewise expose the description of a title that is no longer the visible one. Each row should carry one spoken description, on the view the user actually meets, and always the current one. Television behaviour should stay as it is.

The trouble comes from three pieces of code each having their own idea of which view speaks for the row. In bind, a local called focusListeningView is the container on a television, otherwise title if it is visible, otherwise boldTitle. setEntryAnnouncementDescription ignores that choice and always writes to selectionLayout. The focus listener writes to whatever view bind handed it. On a television all three agree. Elsewhere they do not.

Take a selected row on a phone, labelled English, at position 0 of 3, with boldTitle as the visible title. bind puts the normal description on boldTitle. AudioTrackSelectionAdapter then calls setEntryAnnouncementDescription, probably straight after binding, and the entry text lands on selectionLayout. When focus leaves, isEntryAnnouncementApplied is true, so the listener rewrites boldTitle, which never held the entry text, and clears the flag. selectionLayout still holds the English entry text. If the holder is later bound to Deutsch at position 3 of 5, bind again writes only to a title view, so the container still speaks of English in a list of 3.

There is a quieter form of the same fault between the two titles. The view is picked once, at bind time, and captured both by the listener and by the accessibility delegate installed on focus gain. If a focused row is bound again and the visible title has changed, the new description goes to the other title, while the installed delegate keeps copying from the old one until focus is gained again. The title left behind also keeps its old description, ready to be exposed when it becomes visible. Whether a rebind reuses the same holder is up to RecyclerView, so this is not certain every time, but nothing here prevents it.

The narrowest repair would be to make setEntryAnnouncementDescription repeat the television and visibility test from bind. That cures the container but leaves the captured view and the stale title alone, and it gives the rule a second copy that can drift. Clearing every description at the start of bind is no better, because the entry text would still sit on the container between binds. I prefer to give the holder one remembered view, describedView, and one function, describeRow, that chooses the target, clears the previous carrier if it differs, and writes the text.

With that in place, bind only builds the text and passes it on, and setEntryAnnouncementDescription does the same. The focus listener first carries the current description over to the title that is visible after updateTextStyle, then restores the normal text if an entry announcement was pending. The argument is read before the old carrier is cleared, so the move does not lose it. The delegate reads describedView whenever it fills in a node, so a rebind no longer leaves it looking at the wrong title. The listener still takes the track type and total from its own bind.

For the English row, the entry text now goes to boldTitle and replaces the normal description there. Losing focus puts the normal description on whichever title is then visible, and selectionLayout never receives a description on a phone. Binding to Deutsch writes only the Deutsch text and clears the other title if that one had been carrying. For an unselected row that gains focus, the description probably moves from title to boldTitle and returns on loss, since updateTextStyle appears to swap them.

On a television the target is always selectionLayout, so no move takes place and the same text reaches the same view as today. If that layout lookup gives null, describeRow writes nothing, as the null-safe calls do now. The flag is then set in bind even without a container, which only leads to another describeRow call that writes nothing on focus loss. The public signatures stay as they are, so both adapters keep compiling; only the private handleFocusChange loses a parameter.

Tests should run with television mode off. One should bind, set the entry text, drop focus, and check that the container has no description and the visible title has the normal one. A second should rebind the same holder to another track and find nothing of the first track on any of the three views. A third should rebind a focused row so the visible title changes, and check that the accessibility node reports the new text. A television case should confirm that the container still carries both texts.

@@ -56,6 +56,12 @@
      */
     private var isEntryAnnouncementApplied: Boolean = false
 
+    /**
+     * The one view that carries the row's spoken description at the moment. Only describeRow
+     * changes it.
+     */
+    private var describedView: View? = null
+
     fun isSelected() = item != null && item == selectedItem
 
     fun bind(
@@ -93,23 +99,13 @@
 
         updateTextStyle()
 
-        // On TV the whole row carries the description, elsewhere the visible title does
-        val focusListeningView = if (itemView.context.isTelevision()) {
-            selectionLayout
-        } else if (title.visibility == View.VISIBLE) {
-            title
-        } else {
-            boldTitle
-        }
-
-        focusListeningView?.apply {
-            contentDescription = if (isEntryAnnouncement) {
-                isEntryAnnouncementApplied = true
-                getTrackSelectionEntryAnnouncement(item, position, totalSize)
-            } else {
-                getItemContentDescription(trackType, item, position, totalSize)
-            }
-        }
+        val description = if (isEntryAnnouncement) {
+            isEntryAnnouncementApplied = true
+            getTrackSelectionEntryAnnouncement(item, position, totalSize)
+        } else {
+            getItemContentDescription(trackType, item, position, totalSize)
+        }
+        describeRow(description)
 
         // Selected or disabled rows lose their listener and become unclickable, so only enabled,
         // unselected rows can call onClick.
@@ -126,7 +122,7 @@
             selectionLayout?.isClickable = false
         }
 
-        handleFocusChange(focusListeningView, trackType, totalSize)
+        handleFocusChange(trackType, totalSize)
     }
 
     fun requestFocus() {
@@ -137,30 +133,45 @@
 
     fun setEntryAnnouncementDescription(item: TrackUiModel, position: Int, totalSize: Int) {
         isEntryAnnouncementApplied = true
-        // Only selectionLayout gets the text here, while bind may put it on a title view when the
-        // device is not a TV.
-        selectionLayout?.let {
-            it.contentDescription = getTrackSelectionEntryAnnouncement(item, position, totalSize)
-        }
+        describeRow(getTrackSelectionEntryAnnouncement(item, position, totalSize))
+    }
+
+    private fun describeRow(description: CharSequence?) {
+        // On TV the whole row carries the description, elsewhere the visible title does
+        val target = if (itemView.context.isTelevision()) {
+            selectionLayout
+        } else if (title.visibility == View.VISIBLE) {
+            title
+        } else {
+            boldTitle
+        }
+
+        // The previous carrier must not keep a text that no longer gets updated.
+        if (describedView !== target) {
+            describedView?.contentDescription = null
+        }
+        target?.contentDescription = description
+        describedView = target
     }
 
     private fun handleFocusChange(
-        viewToSetContentDescription: View?,
         trackType: Track.Type,
         totalSize: Int,
     ) {
         // Assigning replaces the listener from any earlier bind, so the closure uses this bind's
-        // view, track type and size.
+        // track type and size.
         itemView.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 isFocused = hasFocus
                 updateTextStyle()
 
+                // The other title may be the visible one now, so the description moves with it.
+                describeRow(describedView?.contentDescription)
+
                 // Losing focus after an entry announcement switches back to the normal
                 // description, built with the holder's position at that moment.
                 if (!hasFocus && isEntryAnnouncementApplied) {
-                    viewToSetContentDescription?.contentDescription =
-                        getItemContentDescription(trackType, item, position, totalSize)
+                    describeRow(getItemContentDescription(trackType, item, position, totalSize))
                     isEntryAnnouncementApplied = false
                 } else if (hasFocus) {
                     // On each focus gain, the item view's accessibility node copies the chosen
@@ -175,7 +186,7 @@
                             ) {
                                 super.onInitializeAccessibilityNodeInfo(host, info)
                                 info.unwrap().contentDescription =
-                                    viewToSetContentDescription?.contentDescription
+                                    describedView?.contentDescription
                             }
                         }
                     )
